When the message list is replaced while the detail pager is open, a page can come up with the view state of the message that used to sit at that position. A page should only get back state saved for its own message, so readers don't land in another mail's leftovers. Unchanged messages keep their state, and state carried over a screen recreation may stay as it is today.

The adapter extends FragmentStatePagerAdapter, which saves a page's fragment state when the page is destroyed and files it purely under the position. When super.instantiateItem builds a page again, it hands whatever is filed under that position to the new fragment as its initial state. That is fine for a fixed list, but EmailDetailPagerFragment passes a message list through updateProperties on a live adapter, so a position can come to mean a different mail. instantiateItem takes the superclass result as it is and never checks whose state it carries.

Take a list M1, M2, M3, where page 1 has shown M2 and has been destroyed. The list then becomes M1, M3. Under the present lines, the new fragment for M3 at position 1 starts with M2's saved state. With the new lines, the id recorded for position 1 is M2 and the current one is M3, so the state is cleared and M3 opens fresh. Position 0 has M1 both times, so its state stays.

The superclass keeps its saved states private, so I can't re-key them by message. What I can do is remember which unique message id each position was last instantiated for and call setInitialSavedState(null) when it differs. Recording at instantiation matters, because by the time a page is destroyed the list may already be the new one. Switching to a superclass that keeps no state would also lose it for unchanged messages, which is worse. A message that moves to another position does start fresh, and I accept that.

setInitialSavedState throws on a fragment that is already active, so I only call it when isAdded() is false. A newly built page qualifies, since its add is still pending in the superclass's transaction. A new adapter has no recorded ids, so state restored after a recreation is left alone on a position's first instantiation. A test should pin down three cases: a replaced message gets no old state, an unchanged one keeps its state, and a fragment that is already added passes through without an exception.

@@ -38,6 +38,12 @@
  */
 
 public class EmailDetailPagerAdapter extends FragmentStatePagerAdapter implements Injectable {
+
+    /**
+     * Unique id of the message each position was last instantiated for. Entries outlive
+     * destroyItem, because the superclass keeps the saved state of destroyed pages by position.
+     */
+    private final Map<Integer, String> mLastMessageIds = new HashMap<>();
 
     /**
      * Holds only fragments between instantiateItem and destroyItem; positions outside that window
@@ -151,6 +157,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object object = super.instantiateItem(container, position);
+        String messageId = mMessageIdList.get(position).getUniqueMessageId();
+        String lastMessageId = mLastMessageIds.put(position, messageId);
+        if (lastMessageId != null && !lastMessageId.equals(messageId)) {
+            // The superclass restores saved state by position, so here it belongs to another
+            // message. A fragment that is already added no longer accepts an initial state.
+            Fragment fragment = (Fragment) object;
+            if (!fragment.isAdded()) {
+                fragment.setInitialSavedState(null);
+            }
+        }
         // Only EmailDetailFragment instances are stored, which keeps the cast in
         // getDetailFragmentAtPosition valid.
         if (object instanceof EmailDetailFragment) {
